The tests for SwitchConsumer mostly check that each kind has its expected effect, but hardly notice when it does something extra. An error meant for a toast could also open a dialog, or the other way round, and the checks would still pass. Errors are also never tried without a loading dialog on screen. The help page, account management and refused location cases have similar gaps, and the logging check can leave its log listener installed when it fails. Please tighten these cases so that stray or missing effects show up, without losing any existing check.

The error test drives five kinds through a map of nested pairs, where the first Boolean means the message is a toast and the second means that loading closes. For each kind it checks the text in the expected place and whether the loading dialog is still showing. It never looks at the other place. Kinds 1 and 99 are only asked for their toast text, and kinds 2, 11 and 23 only for their dialog text, so a message that appears in both places counts as correct.

Take kind 1 and suppose SwitchConsumer showed the toast "failed 1" and also opened a message dialog with the same text. Under the present lines the toast text matches, the loading dialog is closed as expected, and the round passes. With the new check I remember the latest dialog before the call and require the same instance afterwards. The extra dialog becomes the latest one, so the round fails with "kind 1 opened a dialog".

The opposite case needs a count, because the text of the latest toast alone cannot tell me whether a new toast has appeared. If two toasts have been shown before kind 2 runs and kind 2 wrongly adds a third, the count goes from 2 to 3 and the assertion fails. ShadowToast.shownToastCount gives that number, and ShadowToast is already in use here. For dialogs I prefer identity to a count, since ShadowDialog.getLatestDialog is what the test already relies on, and it also works when no dialog has been shown yet: null is then the same as null.

The second gap in the error test is its starting state. Every round calls LoadingDialog.showDark first, so no kind is ever exercised with nothing to close. An error can plausibly arrive at such a moment, and the user must still get the message. I expect this to hold, because the present loop calls LoadingDialog.close at the end of every round, even after kinds 1, 99, 2 and 11 have already closed the dialog, so closing twice is evidently harmless. A separate test that runs all five kinds without opening loading pins this down.

Two tests now need the same table and the same message check, so both move out of the test body. The nested pairs were tolerable for one loop, but effect.first and effect.second read badly once they are shared, so I use a small private class with asToast and closesLoading as names. The five rows keep their values and their order. I considered writing one test method per kind, but that would repeat the same steps five times and hide the fact that 23 is the only kind in the table that leaves loading up.

The shared check dismisses the message dialog itself, as the loop does today, so each round still starts without a leftover message on screen. The assertion on the loading dialog stays in the original test, since it only makes sense when one was opened. Dismissing the message dialog does not affect it, because loading is captured before the error is accepted and is a different dialog object.

The logging test has a different weakness. It plants an anonymous tree, accepts kinds 0, 6 and 18 in a row, and calls Timber.uprootAll afterwards. If any of those calls throws, the cleanup is skipped and the tree goes on collecting into a list that nobody reads. In the successful case uprootAll does more than it should, because it also removes any tree that something else has planted. I keep a reference to the tree and uproot only that one in a finally block, which covers both situations.

The three failures also share one list that is compared at the end. If the line for kind 0 were late and only arrived while kind 6 was being handled, the combined list could still be equal to the expected one. Collecting per call ties each line to its kind: accepting kind 0 with "busy" must give exactly one failure line, "Could not follow user: busy", before kind 6 is tried at all. The filter on "Could" and "Failed" stays, so unrelated logging still cannot break the check. The three expected texts are unchanged.

For the help button, the test reads one started activity and checks its action and link. A consumer that started the page twice would pass, because the second intent simply stays in the queue. Asking the same application shadow for the next started activity a second time and expecting null closes that gap. The first read already returns the help intent, so nothing from startup sits ahead of it. I assume nothing follows it either, which is what the assertion is there to confirm.

The account management test asserts only that the top screen is an ExternalOnboardingStepFragment after kind 14. If that screen were already on top, the test would prove nothing. Checking before the call that it is not there makes the later assertion meaningful. I am relying on the main activity opening on some other screen, which is very probably the case, since this step belongs to an external sign-in.

The location test sets a stored Location and then requires only that something is still stored after a refusal. A refusal that replaced the stored location with a different one would pass. Keeping the instance in a variable and using assertSame is strictly stronger than assertNotNull, since the instance is itself not null. The granted half stays as it is, with null as the result. I keep both halves in one test on purpose: the final grant leaves lastLocation empty, while a separate refusal test would leave its location behind unless it cleaned up.

The imports follow from this: assertFalse and assertSame come in, and assertNotNull goes because the location test was its user. I leave the kinds, the values passed in and all the expected message texts alone. I am also not asserting that the logged failures show no toast or dialog, because nothing in these tests says whether they do, and a guess there would turn an assumption into a requirement.

@@ -24,8 +24,9 @@
 import com.syrino.android.ui.components.LegacyButtonModel
 import com.syrino.android.ui.dialogs.LoadingDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,59 +46,97 @@
         idle()
     }
 
+    private class ErrorEffect(val kind: Int, val asToast: Boolean, val closesLoading: Boolean)
+
+    private val errorEffects = listOf(
+        ErrorEffect(1, asToast = true, closesLoading = true),
+        ErrorEffect(99, asToast = true, closesLoading = true),
+        ErrorEffect(2, asToast = false, closesLoading = true),
+        ErrorEffect(11, asToast = false, closesLoading = true),
+        ErrorEffect(23, asToast = false, closesLoading = false)
+    )
+
+    // Accepts an error and checks that its message appears in the expected place and not in the
+    // other one. A message dialog is dismissed again, so the next round starts without it.
+    private fun acceptErrorAndCheckMessage(effect: ErrorEffect) {
+        val message = "failed ${effect.kind}"
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        accept(effect.kind, CommandError(message))
+        if (effect.asToast) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertSame("kind ${effect.kind} opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        } else {
+            assertEquals(message, dialogText())
+            assertEquals("toasts after kind ${effect.kind}", toastsBefore, ShadowToast.shownToastCount())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun errorKindsShowTheMessageWithoutALoadingDialog() {
+        // Nothing opens the loading dialog here, so the kinds that close it have nothing to close.
+        errorEffects.forEach { acceptErrorAndCheckMessage(it) }
+    }
+
     @Test
     fun errorKindsShowTheMessageAndMostCloseLoading() {
-        // kind to (shown as a toast, closes loading)
-        val table = mapOf(1 to (true to true), 99 to (true to true), 2 to (false to true), 11 to (false to true), 23 to (false to false))
-        // Each round opens a fresh dark loading dialog, so closing is judged for that kind alone;
-        // kinds 2 and 11 show a message dialog, which is dismissed before the next round.
-        for ((kind, effect) in table) {
+        // Each round opens a fresh dark loading dialog, so closing is judged for that kind alone.
+        for (effect in errorEffects) {
             LoadingDialog.showDark()
             val loading = ShadowDialog.getLatestDialog()
-            accept(kind, CommandError("failed $kind"))
-            if (effect.first) {
-                assertEquals("failed $kind", ShadowToast.getTextOfLatestToast())
-            } else {
-                assertEquals("failed $kind", dialogText())
-                ShadowDialog.getLatestDialog().dismiss()
-            }
+            acceptErrorAndCheckMessage(effect)
             // The expected closing is compared with the loading dialog no longer showing; 23 is
             // the only kind in the table that leaves it up.
-            assertEquals("kind $kind", effect.second, !loading.isShowing)
+            assertEquals("kind ${effect.kind}", effect.closesLoading, !loading.isShowing)
             // Closes loading in every round, including kind 23, so the next round starts from a
             // clean state.
             LoadingDialog.close()
         }
     }
 
-    @Test
-    fun failureKindsAreLogged() {
+    // Returns the failure lines logged while one value is accepted.
+    private fun failuresLoggedBy(kind: Int, value: Any): List<String> {
         val logged = mutableListOf<String>()
         // This tree collects every logged message; the filter below keeps only the failure lines,
         // so other logging during accept cannot break the check.
-        Timber.plant(object : Timber.Tree() {
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        })
-        accept(0, CommandError("busy"))
-        accept(6, CommandError("gone"))
+        }
+        Timber.plant(tree)
+        try {
+            accept(kind, value)
+        } finally {
+            // Removes this tree alone, even when accept throws, so later tests stop writing into
+            // this list.
+            Timber.uproot(tree)
+        }
+        return logged.filter { it.startsWith("Could") || it.startsWith("Failed") }
+    }
+
+    @Test
+    fun failureKindsAreLogged() {
+        assertEquals(listOf("Could not follow user: busy"), failuresLoggedBy(0, CommandError("busy")))
+        assertEquals(listOf("Could not unfollow user: gone"), failuresLoggedBy(6, CommandError("gone")))
         // Kind 18 takes a plain throwable rather than a CommandError and logs its message.
-        accept(18, IllegalStateException("offline"))
-        // Removes the tree so later tests stop writing into this list.
-        Timber.uprootAll()
-        assertEquals(listOf("Could not follow user: busy", "Could not unfollow user: gone", "Failed to complete token refresh: offline"),
-            logged.filter { it.startsWith("Could") || it.startsWith("Failed") })
+        assertEquals(listOf("Failed to complete token refresh: offline"), failuresLoggedBy(18, IllegalStateException("offline")))
     }
 
     @Test
     fun helpButtonsOpenTheHelpPage() {
         accept(26, LegacyButtonModel())
-        val intent = shadowOf(app.activity.application).nextStartedActivity
+        val application = shadowOf(app.activity.application)
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(AppConfig.helpPageLink, intent.dataString)
+        // The page opens once and nothing else is started with it.
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
     fun signedInAsBeginsAccountManagement() {
+        // The step must not be on top already, or the check after accept would prove nothing.
+        assertFalse(top() is ExternalOnboardingStepFragment)
         accept(14, ExternalSignedInAsModel())
         assertTrue(top() is ExternalOnboardingStepFragment)
     }
@@ -117,11 +156,12 @@
 
     @Test
     fun grantedLocationPermissionReadsTheLastLocation() {
-        LocationTracker.lastLocation = Location("before")
+        val before = Location("before")
+        LocationTracker.lastLocation = before
         // A false grant leaves the stored location untouched; a true grant replaces it with the
         // last location read, which is null here.
         accept(12, false)
-        assertNotNull(LocationTracker.lastLocation)
+        assertSame(before, LocationTracker.lastLocation)
         accept(12, true)
         assertNull(LocationTracker.lastLocation)
     }
